Tapping a city cell can report the wrong city, or crash, right after the section's city list is replaced. Until the RecyclerView lays out again, the old cells stay on screen and stay tappable, but the tap is resolved against the new list using the old index. A tap must only ever report the city at the position the cell currently holds. A tap on a cell still waiting to be refreshed after setCities should be ignored, without calling the city listener. Ordinary taps must keep reporting the same index and city as today.

Today onBindViewHolder gives each cell a new CityItemClickListener built from the adapter and the bind-time position. That number is frozen, while the data is not: CityItemClickListener fetches the list through getCities when the tap arrives and calls get(position) on it. So an index from one moment is applied to a list from another. As long as nobody replaces the list in between, the two agree, which is why the mistake is easy to overlook.

They stop agreeing in setCities. It assigns the new list to the field at once and then calls notifyDataSetChanged, which does not rebind anything by itself. It marks the attached cells as invalid and requests a layout, and the rebinding happens in that later pass. Between the two, the screen still shows the old names, the cells still carry their old click listeners, and the cities field already holds the new list. The window is short but reachable, because Android normally posts a click to the main thread's queue after the finger lifts, so a setCities call can run just ahead of it.

Take a section with five cities and a tap on the cell at position 3, with a city listener set. If setCities has just installed a list of two, the click asks that list for element 3 and an ordinary list throws an IndexOutOfBoundsException. If the new list has six entries, nothing throws, but the listener receives index 3 with whichever city now sits there, while the user pressed a different name. The second outcome is worse in practice, since the selection goes through silently and looks legitimate.

The comment in onBindViewHolder says that a reused holder gets a fresh listener carrying its new position. That is true, but it only covers cells that have already been rebound. The faulty case is the cell that has not been rebound yet, so building listeners more eagerly at bind cannot help. The position has to be looked up when the tap happens.

RecyclerView already offers this. getAdapterPosition on the holder returns the position the cell holds in the adapter now, and it returns NO_POSITION after notifyDataSetChanged until the next layout has rebound the cell. That is precisely the state I need to recognise, so I prefer it to a flag of my own in setCities, which I would also have to clear at the right time. getLayoutPosition would be the wrong call, because it reflects the last completed layout and would hand back the same old index.

A bounds check before get(position) is the other tempting repair. It would stop the exception in the two-city example, yet the six-city example would still report the wrong city, because 3 is a valid index there. Remembering the old city in the cell and reporting that is also possible, but then the caller receives an index that belongs to a list the adapter no longer holds. Dropping the tap is the honest answer: the screen is about to change, and the user can press again on what appears.

Since the position no longer needs capturing, the click handler can belong to the holder. I set it once in the CityItemHolder constructor and leave onBindViewHolder to fill in the text. When tapped, the holder asks for its position, returns if that is NO_POSITION, and otherwise creates a CityItemClickListener for that position and passes the click on to it. Keeping that class in the path means the check for a missing city listener and the reporting itself stay where they are, and the static accessors keep their reader.

With the new code, the tap at position 3 straight after setCities gets NO_POSITION, which is -1, and ends there for both the two-city and the six-city list. A tap on a settled cell at position 1 gets 1 and reports index 1 with the city at that index, exactly as before. The allocation moves as well: one small listener per tap instead of one per bind.

For callers, the only difference is that onCityClick does not fire during that brief wait. SelectCityAdapter calls setCities first and registers its listener afterwards, and that order still works because the listener is read at click time. The constructor of CityItemHolder, the callback's signature and the public fields all keep their shape. The header, the bind comment and the note in setCities do have to describe the new behaviour, and the callback deserves a line saying when it stays silent.

A test should attach the adapter to a RecyclerView, lay it out with five cities and click the cell at position 3, expecting index 3 and that city. It should then call setCities with two cities and click the same cell before any layout, expecting no callback and no exception, and repeat this with six. Last, it should lay out again and click a rebound cell, expecting the new list's city, so that ignoring taps is shown to be temporary.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one section as clickable name cells. setCities must run before the list
- * measures it, because getItemCount reads cities.size() directly. Each bound cell gets a
- * CityItemClickListener that, at click time, pulls the listener and the list through the static
+ * measures it, because getItemCount reads cities.size() directly. Each cell sets its click handler
+ * once, when it is created, and asks for its current position when it is tapped. A cell that has
+ * no position, as between setCities and the next layout, ignores the tap. Otherwise a
+ * CityItemClickListener for that position pulls the listener and the list through the static
  * accessors and reports the index with its city.
  */
 package app.ui.house.adapter;
@@ -53,9 +55,8 @@
 
         final CityItemHolder cityItemHolder = (CityItemHolder) holder;
         cityItemHolder.getNameView().setText(cities.get(position).getName());
-        // The position is captured at bind; a reused holder gets a fresh listener carrying its new
-        // position.
-        cityItemHolder.itemView.setOnClickListener(new CityItemClickListener(this, position));
+        // No click listener is set here: the position is only valid for this bind, so the holder
+        // looks its position up when it is tapped.
 
 
     }
@@ -79,7 +80,9 @@
 
     public void setCities(List<SelectCityBean.CityData> cities) {
         this.cities = cities;
-        // notifyDataSetChanged rebinds every cell for the new list.
+        // notifyDataSetChanged rebinds every cell for the new list, but only in the next layout
+        // pass. Until then the cells still show the old cities and have no adapter position, so
+        // they ignore taps.
         notifyDataSetChanged();//刷新数据
     }
 
@@ -88,6 +91,13 @@
      * declares; SelectCityAdapter uses CityData.
      */
     public interface OnCityClickListener<T> {
+        /**
+         * Called when a city cell is tapped. Not called for a cell that still waits to be rebound
+         * after setCities.
+         *
+         * @param index position of the city in the adapter's current list
+         * @param t     the city at that position
+         */
         void onCityClick(int index, T t);
     }
 
@@ -97,6 +107,25 @@
         public CityItemHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_city);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
+        }
+
+        /**
+         * Passes the tap on with the position this cell holds now. After the list is replaced the
+         * old index may point at another city or past the end, so a cell without a current position
+         * reports nothing.
+         */
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CityItemClickListener(SelectCityChildAdapter.this, position).onClick(view);
         }
 
         public TextView getNameView() {
